The checkout toolbar's back button takes its flavor from the tenant and the theme alone. On TC5 it is always Tertiary, and for every other tenant it is Transparent or Tertiary depending on the theme's app. A screen that builds this toolbar content has no say, so it cannot ask for a Transparent button on TC5, or for a Tertiary one under a TCX theme. Let the code that creates the content optionally choose the back button's flavor, for any tenant. Icon, size, click handling and test tags stay tied to what they are today, and existing callers must compile and look unchanged.

The flavor of the back button is settled entirely inside invoke. In the TC5 branch the IconButton call receives ButtonFlavor.Tertiary as a literal. In the other branch it receives the result of a ternary that consumes the theme through CompositionLocalAccessor.DEFAULT_KEY and picks Transparent when app equals TC.TCX and Tertiary otherwise. The constructor accepts a tenant, a click handler and a map of test tags, and none of those carries a wish about appearance. So the gap is real: whoever constructs the content can influence the flavor only by passing another tenant, which would change the icon and the size as well.

What I want is one optional value held by the content object, used in both branches when it is present and ignored when it is absent. Null is the natural way to say absent here, because the flavor is an object type and null has no other meaning for it. I put the value in a public final field beside testTags, with a short doc comment, since the existing constructor inputs are held as public final fields too.

The known caller is in ToolbarKt, which constructs the content with currentTheme, handler and singletonStringMap, so the three-argument constructor has to survive. I keep it with the same parameter types and let it delegate to a new four-argument one with null as the flavor. The arity differs, so even a caller that passes null for one of the first three arguments meets no ambiguity. That call goes on compiling and ends up with a null override, which means the branch makes its own choice as it does now.

I consider a mutable property or a setter and reject it. The object is handed over as composable content, and a value that changes after construction would not by itself tell the composer that anything has changed. A final field means a different flavor comes with a different content instance, and the surrounding call that wraps the content probably treats a new instance as a reason to run it again. That wrapper is outside what I am changing, so it is worth a quick check, but tenant and handler already depend on the same behaviour.

Another route would be to widen the theme condition, for instance by adding more apps to the comparison with TC.TCX. That only moves the fixed rule around: every screen under that app would still get the same flavor, and TC5 would not be helped at all because its branch never looks at the theme. The choice belongs to the code that builds the content.

The subtle part is the change mask in the TC5 call. It passes 27648, which is 3072 plus 24576. In the layout of three bits per parameter above the lowest bit, 3072 marks the fourth argument, the size, as static, and 24576 does the same for the fifth, the flavor. That promise is true while the flavor is a literal. Once it can come from the caller, claiming that it is static could let IconButton skip comparing it and keep drawing the old flavor. The other branch already passes a computed flavor with 3072, so I use 3072 in the TC5 call as well. With those bits at zero IconButton has to compare the value itself, which costs a comparison and does not alter what is drawn when nothing is overridden.

In the other branch I resolve the flavor before the call. If the override is null, the code consumes the theme and applies the same comparison with TC.TCX, so the result matches the present ternary. If the override is set, the theme is not read at all, because its answer would be thrown away and the read would only tie this content to theme changes it does not use. Making the read conditional should be safe, since consume looks up a value and, as far as I know, opens no group of its own. The mask there stays at 3072, as the flavor is already left unmarked.

Take tenant TC5 with Transparent wanted. Under the present lines there is nowhere to put that wish, and the call passes Tertiary with mask 27648. Under the new lines flavorOverride is Transparent, the conditional returns it, and the call passes Transparent with mask 3072. The icon is still Tc5BackIcon.icon and the size is still Tc5Toolbar. Without an override the same tenant still gets Tertiary.

Now take a tenant other than TC5 while the theme's app is TCX. Today the comparison is true and the button is Transparent whatever the screen needs. With an override of Tertiary the null check fails, the theme lookup is skipped and Tertiary goes to IconButton. With a null override the lookup happens, the comparison is true and the result is Transparent, exactly as now. If the app is anything else, a null override gives Tertiary.

I leave the branch selection, the group keys and the remembered click reference alone. The flavor plays no part in the reference to onBackClick, so it must not become another reason to rebuild it, and a change of flavor within one tenant stays in the same group. Size and icon remain matters for the branch, because the need is about flavor only and opening them up would blur what the tenant decides.

Two comments need care. The one above the tenant check says TC5 always has the Tertiary flavor, which stops being true, so it has to describe Tertiary as the default and mention the override. The class header should also say that a caller may choose the flavor, since it is where a reader learns what varies between the branches.

Tests should pin the flavor handed to IconButton for both branches, with and without an override. The cases that matter most are TC5 with Transparent, a non-TC5 tenant under a TCX theme with Tertiary, and the three-argument constructor giving today's flavors. One more is valuable: recompose TC5 content from a null override to Transparent and check that the button really changes, because that is the case a stale mask would break.

@@ -3,7 +3,9 @@
  * change flags. The tenant picks one of two branches, and each branch has its own replace group,
  * icon and button size. Both branches keep a remembered reference to the handler's onBackClick,
  * rebuilt when the handler instance changes. Both also pass the test-tag map straight through to
- * IconButton.
+ * IconButton. The flavor normally follows from the branch, and in the default branch from the
+ * theme as well, but whoever creates the content may choose another one. That choice applies to
+ * both branches and leaves icon, size and click handling alone.
  */
 package com.solteza.checkout.feature.component.toolbar.ui;
 
@@ -38,12 +40,32 @@
    * Forwarded unchanged to IconButton in both branches.
    */
   public final Map testTags;
+  /**
+   * Flavor of the back button in both branches, or null to let the branch choose its own.
+   */
+  public final ButtonFlavor flavorOverride;
 
+  /**
+   * Leaves the flavor to the tenant and the theme.
+   */
   public CheckoutToolbarContent(
       TC tenant, CheckoutToolbarListener onBackClickHandler, Map testTags) {
+    this(tenant, onBackClickHandler, testTags, null);
+  }
+
+  /**
+   * Draws the back button in the given flavor whatever the tenant and the theme are. A null
+   * flavor behaves like the constructor without one.
+   */
+  public CheckoutToolbarContent(
+      TC tenant,
+      CheckoutToolbarListener onBackClickHandler,
+      Map testTags,
+      ButtonFlavor flavorOverride) {
     this.tenant = tenant;
     this.onBackClickHandler = onBackClickHandler;
     this.testTags = testTags;
+    this.flavorOverride = flavorOverride;
   }
 
   @Override
@@ -58,9 +80,11 @@
       TC tenant = this.tenant;
       CheckoutToolbarListener handler = this.onBackClickHandler;
       Map testTags = this.testTags;
+      ButtonFlavor flavorOverride = this.flavorOverride;
       EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-      // TC5 gets its own icon, size Tc5Toolbar and always the Tertiary flavor. Every other tenant
-      // gets the default icon and size.
+      // TC5 gets its own icon, size Tc5Toolbar and the Tertiary flavor by default. Every other
+      // tenant gets the default icon and size, and a default flavor that depends on the theme.
+      // A flavor override wins over the default of either branch.
       if (tenant == tc5) {
         // Each branch opens a replace group under its own key, so a tenant switch moves to the
         // other group instead of reading this branch's remembered reference.
@@ -77,8 +101,11 @@
         }
         NoArgFunction onClick = (NoArgFunction) (CallableFunction) remembered;
         DsIcon icon = Tc5BackIcon.icon;
-        IconButtonKt.IconButton(onClick, icon, TestTagModifiers.testTag(companion, XCheckoutTestTags.backButtonTag), IconButtonSize.Tc5Toolbar, ButtonFlavor.Tertiary,
-            null, null, false, false, false, null, testTags, null, composer, 27648, 0, 12256);
+        ButtonFlavor flavor = flavorOverride != null ? flavorOverride : ButtonFlavor.Tertiary;
+        // 3072 marks only the size as static. The flavor may come from the caller, so its bits stay
+        // clear and IconButton compares it itself.
+        IconButtonKt.IconButton(onClick, icon, TestTagModifiers.testTag(companion, XCheckoutTestTags.backButtonTag), IconButtonSize.Tc5Toolbar, flavor,
+            null, null, false, false, false, null, testTags, null, composer, 3072, 0, 12256);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(-1322081361);
@@ -92,9 +119,15 @@
         }
         NoArgFunction onClick = (NoArgFunction) (CallableFunction) remembered;
         DsIcon icon = DefaultBackIcon.icon;
-        IconButtonKt.IconButton(onClick, icon, TestTagModifiers.testTag(companion, XCheckoutTestTags.backButtonTag), IconButtonSize.DefaultToolbar,
-            ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).app == TC.TCX ? ButtonFlavor.Transparent : ButtonFlavor.Tertiary, null, null,
-            false, false, false, null, testTags, null, composer, 3072, 0, 12256);
+        ButtonFlavor flavor = flavorOverride;
+        if (flavor == null) {
+          // The theme is read only when it decides the flavor, so an override does not tie the
+          // button to theme changes.
+          ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+          flavor = theme.app == TC.TCX ? ButtonFlavor.Transparent : ButtonFlavor.Tertiary;
+        }
+        IconButtonKt.IconButton(onClick, icon, TestTagModifiers.testTag(companion, XCheckoutTestTags.backButtonTag), IconButtonSize.DefaultToolbar, flavor,
+            null, null, false, false, false, null, testTags, null, composer, 3072, 0, 12256);
         composer.endReplaceGroup();
       }
     } else {
